Each row of the staff attendance list prints its four counts as plain numbers, so a day with nobody absent or on leave shows zeros with the same weight as the figures an administrator is looking for. Scanning a long list for the rows that matter is slow. Let a screen choose to have zero counts appear as a dash, in all four columns alike. The choice must be off unless a screen asks for it, so existing screens look as they do now, and switching it while the list is showing must update the rows.

Every count in a row goes through the same path today: bindList takes a StaffAttendanceCounts, converts total, present, absent and leave with String.valueOf, and sets the result on a text view. There is no step between the value and the screen, so a zero is drawn exactly like any other number. In attendance data zeros are probably common in the absent and leave columns, and those are the columns where a non-zero value is the interesting one. The adapter also has no setting a screen could use to ask for anything different.

The need is about presentation only, so I want the decision made at bind time and the data left alone. Rewriting entries in items would be wrong, because that list is public and holds the real counts, and a dash does not belong in it. Doing it in the screen would mean reaching into row views that the adapter owns. A flag on the adapter, handed to bindList with each row, keeps the choice in one place and the stored counts intact.

I keep the flag private with a setter and leave the constructor as it is. The staff attendance fragment builds the adapter with only an empty callback and fills it by clearing items and adding to it, and that has to keep compiling and looking the same. With the flag false by default, the helper hands back the very string that String.valueOf produced, so nothing on that screen changes until it calls setShowZeroAsDash.

Take a row with total 12, present 12, absent 0 and leave 0. Under the present lines the four views receive "12", "12", "0" and "0". With the option on they receive "12", "12", "-" and "-", and with it off they receive the same four strings as now. A row with total 10 and absent 10 still shows "10" in both places, because I compare the whole text with "0" and do not look for a zero digit inside it.

Comparing text also lets me keep the existing String.valueOf calls, so the helper does not depend on the declared type of the count fields. They are probably whole numbers; if one turned out to be fractional, its zero would print as "0.0" and stay a number, which is worth checking against StaffAttendanceCounts. I treat total the same as the other three columns, since a row mixing "0" and "-" for the same value would suggest a difference that does not exist.

The views are paired with the counts in a way their names do not suggest: tvDay shows total, tvTotal shows present, tvPresent shows absent and tvAbsent shows leave. This probably follows the column order of a shared layout, so I keep each pairing exactly as it stands. Recycling needs no extra care, because each bind sets all four texts unconditionally, so a dash left by an earlier row is always overwritten.

Changing the flag has to redraw rows that are already bound, so the setter notifies the adapter itself. I use notifyDataSetChanged and not a range notification, because items can be altered from outside before anyone has notified, and a range computed from its new size could disagree with what the RecyclerView last knew. When the value passed equals the current one, the setter returns early and no redraw happens. The extra parameter on bindList is safe enough: the method is package-private, and onBindViewHolder is probably its only caller.

Tests should pin down the helper first, which is why I leave it package-private: "0" stays "0" with the option off and becomes "-" with it on, while "10" passes through unchanged either way. A second test, with a bound holder, should check that all four views follow the option and keep their present pairing. A third should register an observer and confirm that turning the option on notifies once and that repeating the same value notifies no further.

@@ -1,7 +1,8 @@
 /*
  * Lists staff attendance counts in a RecyclerView, one row per StaffAttendanceCounts in items,
  * with row colours that alternate. Each row is inflated from the staff day-wise layout into a
- * StaffAttendanceViewHolder. Its bindList then writes the four counts into the row's text views.
+ * StaffAttendanceViewHolder. Its bindList then writes the four counts into the row's text views,
+ * with a dash in place of each zero if setShowZeroAsDash has turned that on.
  */
 package dynamic.school.ui.admin.attendance.staff;
 
@@ -31,10 +32,29 @@
     public final List<StaffAttendanceCounts> items;
     public final Function0<Unit> onRefresh;
 
+    /** Whether a count of zero is shown as a dash. Off by default. */
+    private boolean showZeroAsDash = false;
+
     public StaffAttendanceAdapter(Function0<Unit> onRefresh)
     {
         this.items = new ArrayList<>();
         this.onRefresh = onRefresh;
+    }
+
+    /**
+     * Chooses whether zero counts are shown as a dash, so that the other counts stand out.
+     * Applies to all four columns and redraws the list if the choice changes.
+     */
+    public void setShowZeroAsDash(boolean showZeroAsDash)
+    {
+        if (this.showZeroAsDash == showZeroAsDash)
+        {
+            return;
+        }
+
+        this.showZeroAsDash = showZeroAsDash;
+        // Not a range notification: items may have been changed without a notify call yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +69,7 @@
         // The cast in the next step holds because onCreateViewHolder creates only
         // StaffAttendanceViewHolder.
         StaffAttendanceCounts counts = items.get(position);
-        ((StaffAttendanceViewHolder) holder).bindList(counts);
+        ((StaffAttendanceViewHolder) holder).bindList(counts, showZeroAsDash);
     }
 
     @Override
@@ -78,7 +98,7 @@
             this.binding = binding;
         }
 
-        void bindList(StaffAttendanceCounts counts)
+        void bindList(StaffAttendanceCounts counts, boolean showZeroAsDash)
         {
             View view = binding.getRoot();
             // Even adapter positions get background_color and odd ones get white, so row 0 is
@@ -91,13 +111,22 @@
                     ContextCompat.getColor(view.getContext(), backgroundColorRes)
             );
 
-            binding.tvDay.setText(String.valueOf(counts.total));
+            binding.tvDay.setText(countText(String.valueOf(counts.total), showZeroAsDash));
 
-            binding.tvTotal.setText(String.valueOf(counts.present));
+            binding.tvTotal.setText(countText(String.valueOf(counts.present), showZeroAsDash));
 
-            binding.tvPresent.setText(String.valueOf(counts.absent));
+            binding.tvPresent.setText(countText(String.valueOf(counts.absent), showZeroAsDash));
 
-            binding.tvAbsent.setText(String.valueOf(counts.leave));
+            binding.tvAbsent.setText(countText(String.valueOf(counts.leave), showZeroAsDash));
+        }
+
+        /**
+         * Returns the text to show for a count: a dash for "0" if showZeroAsDash is set,
+         * otherwise the count as given.
+         */
+        static String countText(String count, boolean showZeroAsDash)
+        {
+            return (showZeroAsDash && "0".equals(count)) ? "-" : count;
         }
     }
 }
